The hiring-center list shows every office the screen loads, with no way to narrow it. Someone looking for an office near them has to scroll the whole list and read each row's city and zip. The list should be searchable: given some text, it should show only offices whose name, address, city, state or zip contain it, ignoring case and surrounding spaces. Clearing the text should bring every office back. Offices that arrive while a search is active should be filtered the same way. Taps on a row must still act on the office that row shows.

Today the adapter keeps one list, `items`, and uses it for everything. `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `this.items.get(position)` for every field it shows. Nothing stands between the profiles the adapter holds and the rows on screen, so there is nowhere to narrow what is displayed. A search box on the screen would have nothing in the adapter to call.

The obvious shortcut would be to rebuild the adapter's contents from the caller: compute a filtered sublist outside and feed it in. That cannot work here. The only way in is `addItems`, and by its own contract it appends. Passing a narrower list would show offices twice rather than fewer offices. Making `addItems` replace instead of append would silently change what the screen gets when it loads data today. So the filtering has to live in the adapter, which already owns the complete set of profiles.

I will split the adapter's state in two. `items` stays what it is: every profile ever handed to `addItems`, in arrival order, only ever appended to. Next to it goes `visibleItems`, the rows actually shown, and a `query` string holding the current search text, trimmed and lower-cased, with empty meaning no filtering. `visibleItems` is always derived from `items` and `query` by one private routine, `applyFilter`. That routine clears `visibleItems` and copies over every profile when the query is empty, or only the matching ones otherwise. Because it always rebuilds from the full list, a later, shorter query can widen the result again, which a filter applied in place could not do.

The public entry point is `filter(String text)`. A null text is treated like blank, so clearing the search box from a listener that hands over null still restores everything. The text is trimmed and lower-cased with `Locale.ROOT`. If the normalized text equals the current query, the method returns without rebuilding or redrawing. Typing a trailing space, for example, changes nothing on screen. Otherwise it stores the query, rebuilds `visibleItems` and calls `notifyDataSetChanged`. I stay with the full redraw the file already uses in `addItems`. A filter change can remove and reinsert rows anywhere, so there is no single insertion range to report anyway.

Matching checks `name`, `addressLine1`, `addressLine2`, `city`, `state` and `zip`. These are the fields a person reads in the row and would think to type. I deliberately leave out `phone1`, `latitude` and `longitude`. A query like "21" would otherwise match offices by their coordinates, which no user would understand. The comparison goes through a helper that takes `Object`. That way I do not have to assume the declared type of `zip` or `state`: whatever they are, `toString` gives the text that the row's format string also prints.

Nulls need care in that helper. The bind comment already notes that a null city, state or zip is printed as the text null. I do not want a user typing "nul" to match every office with a missing field, so a null value simply does not match, and only real text is compared.

`addItems` keeps its signature and its append-only behaviour on `items`, but now calls `applyFilter` before notifying. Offices arriving while a search is active are then filtered like the rest instead of appearing unfiltered. Its doc comment has to mention that the query applies to the new profiles, while the existing note about duplicates and the full redraw stays true. The constructor also creates `visibleItems` as an empty `ArrayList`. The field initializer sets `query` to the empty string, so a fresh adapter shows everything, as it does today.

`getItemCount` must now return `visibleItems.size()`. RecyclerView asks it how many rows to lay out, and those must be the filtered rows. This changes what the method means while a search is active, so I add `getTotalItemCount`, returning `items.size()`, for code that needs to know whether anything has been loaded at all. The screen creates the adapter with `new HiringCenterAdapter(this, this)`, feeds it with `addItems`, and elsewhere checks `getItemCount() > 0`. With no query set, which is all the screen does today, `visibleItems` holds exactly `items`, so that check returns what it returns now. Whether that check should switch to the total count once a search box exists is worth a look when the screen gains one. It probably guards against reloading, where the total is the right number.

In `onBindViewHolder` every read moves from `items` to `visibleItems`, because `position` now indexes the shown rows. I take the profile once at the top into a final local `profile` and read all fields from it. Indexing `items` at a filtered position would bind the wrong office, and repeating `visibleItems.get(position)` nine times would invite exactly that slip.

The click listeners change with it. Today they keep `position` and read `items` again at tap time, and the comment says the number comes from the list as it is at tap time. With filtering, the list can shrink between bind and tap. A captured position could then point at a different office or past the end. The listeners now capture the bound `profile` instead, so a tap always calls `callPhone` or `openMap` for the office the row displays until that row is bound again. I rewrite the comment accordingly, since the old one would become false. The comment about passing coordinates as stored, null included, still holds and stays.

The text-setting logic itself does not change. The null-or-empty check on `addressLine2` still chooses between the plain first line and the `hiring_address_1` format. City, state and zip still share `hiring_address_2`. The phone still goes through `hiring_phone`, and both tappable views are still underlined. Only the source of the profile changes.

A worked example helps. Say two profiles are added: one named "Dallas Office" with city "Dallas", one named "Austin Center" with city "Austin". Under the present lines both rows show and `getItemCount` returns 2, and there is no way to change that. Under the new lines, before any filter, the result is the same: 2 rows, position 0 is Dallas. After `filter("  DAL ")` the query becomes "dal", only the Dallas profile contains it, and `getItemCount` returns 1 while `getTotalItemCount` still returns 2. Position 0 binds Dallas, and tapping its phone calls Dallas's `phone1`. Calling `filter(null)` afterwards restores both rows. If a third profile with city "Dallas" arrives through `addItems` while the query is "dal", it appears as a second visible row. One with city "Houston" is held but not shown.

A test should cover several things. Normalization: case, surrounding spaces, and null treated like blank. Widening: a long query followed by a shorter one shows more rows. `addItems` respects an active query. Null fields never match. `getItemCount` and `getTotalItemCount` diverge only while a query is set. A tap on a row still hands its own profile's phone or coordinates to the callback after the filter changes. That last case is the one the position-capturing listeners would fail. The new helpers use `Locale`, so `java.util.Locale` has to be imported next to the existing `java.util` imports.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HiringCenterAdapter extends RecyclerView.Adapter<HiringCenterAdapter.HiringCenterViewHolder> {
     /**
@@ -31,20 +32,54 @@
     private Context context;
     private HiringCenterCallback callback;
     /**
-     * Starts empty, and only addItems changes it, always by appending, so rows are never removed
-     * or replaced here.
+     * Every profile handed to addItems, in arrival order. It starts empty, and only addItems
+     * changes it, always by appending, so profiles are never removed or replaced here.
      */
     private List<Profile> items;
+    /**
+     * The rows actually shown: all of items while the query is empty, otherwise only the profiles
+     * whose name, address lines, city, state or zip contain the query. Rebuilt from items whenever
+     * either of them changes.
+     */
+    private List<Profile> visibleItems;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every profile is shown.
+     */
+    private String query = "";
 
     /**
      * Appends after the profiles already held, so passing the same list twice shows each profile
-     * twice; notifyDataSetChanged then redraws every visible row because no insertion range is
-     * reported.
+     * twice; the current query is applied to the new profiles as well, and notifyDataSetChanged
+     * then redraws every visible row because no insertion range is reported.
      */
     public final void addItems(List<? extends Profile> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
         this.items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose office name, first or second address line, city, state or zip
+     * contain the text, ignoring case and surrounding spaces. A null or blank text shows every
+     * profile again. All held profiles are kept, so a later call may widen the result as well as
+     * narrow it.
+     */
+    public final void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of held profiles, whether or not the current query shows them.
+     */
+    public final int getTotalItemCount() {
+        return this.items.size();
     }
 
     public HiringCenterAdapter(Context context, HiringCenterCallback callback) {
@@ -53,11 +88,12 @@
         this.context = context;
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -122,27 +158,29 @@
     @Override
     public void onBindViewHolder(HiringCenterViewHolder holder, final int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getOfficeNameView().setText(context.getString(R.string.underline, this.items.get(position).name));
+        // Positions count the visible rows, so the profile comes from the filtered list.
+        final Profile profile = this.visibleItems.get(position);
+        holder.getOfficeNameView().setText(context.getString(R.string.underline, profile.name));
         underlineText(holder.getOfficeNameView());
-        CharSequence addressLine2 = this.items.get(position).addressLine2;
+        CharSequence addressLine2 = profile.addressLine2;
         // A null or empty second line leaves the first TextView with addressLine1 alone; otherwise
         // both lines go through one format resource into that same view.
         if (addressLine2 == null || addressLine2.length() == 0) {
-            holder.getAddressLine1View().setText(this.items.get(position).addressLine1);
+            holder.getAddressLine1View().setText(profile.addressLine1);
         } else {
-            holder.getAddressLine1View().setText(context.getString(R.string.hiring_address_1, this.items.get(position).addressLine1, this.items.get(position).addressLine2));
+            holder.getAddressLine1View().setText(context.getString(R.string.hiring_address_1, profile.addressLine1, profile.addressLine2));
         }
         // City, state and zip always share the second TextView; a null value among them is printed
         // as the text null by the string formatter.
-        holder.getAddressLine2View().setText(context.getString(R.string.hiring_address_2, this.items.get(position).city, this.items.get(position).state, this.items.get(position).zip));
-        holder.getPhoneView().setText(context.getString(R.string.hiring_phone, this.items.get(position).phone1));
+        holder.getAddressLine2View().setText(context.getString(R.string.hiring_address_2, profile.city, profile.state, profile.zip));
+        holder.getPhoneView().setText(context.getString(R.string.hiring_phone, profile.phone1));
         underlineText(holder.getPhoneView());
-        // The listener keeps the position it was bound with and reads items again when tapped, so
-        // the number comes from the list as it is at tap time.
+        // The listeners keep the profile the row was bound with, so a tap acts on the office shown
+        // in that row even if the filter changes before the row is bound again.
         holder.getPhoneView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                callback.callPhone(items.get(position).phone1);
+                callback.callPhone(profile.phone1);
             }
         });
         holder.getOfficeNameView().setOnClickListener(new View.OnClickListener() {
@@ -150,7 +188,7 @@
             public final void onClick(View view) {
                 // The coordinates are passed as stored, null included; the callback decides what a
                 // missing value means.
-                callback.openMap(items.get(position).latitude, items.get(position).longitude, items.get(position).addressLine1);
+                callback.openMap(profile.latitude, profile.longitude, profile.addressLine1);
             }
         });
     }
@@ -163,4 +201,40 @@
         // The OR keeps the flags that are already set.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Rebuilds the visible rows from every held profile, keeping their arrival order.
+     */
+    private final void applyFilter() {
+        this.visibleItems.clear();
+        for (Profile profile : this.items) {
+            if (this.query.length() == 0 || matchesQuery(profile)) {
+                this.visibleItems.add(profile);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields a reader sees in the row; the phone number and coordinates are left out so
+     * digits in a query only match addresses and zips.
+     */
+    private final boolean matchesQuery(Profile profile) {
+        return containsQuery(profile.name)
+                || containsQuery(profile.addressLine1)
+                || containsQuery(profile.addressLine2)
+                || containsQuery(profile.city)
+                || containsQuery(profile.state)
+                || containsQuery(profile.zip);
+    }
+
+    /**
+     * A null field never matches, so a query such as nul does not pick every office with a
+     * missing value.
+     */
+    private final boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
